A speed trap reading is currently either fully valid or not at all. A flag that only marks the length as bogus also throws away a good speed, and the reverse. Callers need to judge the speed and the length of a reading separately, following what each flag says it affects.

Right now `isValid` only accepts a reading when `flags1` is exactly zero and `FLAG2_DATA_RECEIVED` is set in `flags2`. The flag constants describe what each bit spoils. `FLAG1_LOST_VEHICLE`, `FLAG1_MIN_SPEED` and `FLAG1_MAX_SPEED` make the speed field bogus. `FLAG1_MIN_LENGTH` and `FLAG1_MAX_LENGTH` make the length field bogus. `FLAG1_BAD_OCC_RATIO` only concerns occupancy. `FLAG1_DISABLED` and `FLAG1_TWO_VEHICLES` cast doubt on everything. Because `isValid` ignores these distinctions, a consumer that only cares about `getAvgSpeed` loses every reading where the length fell outside its configured range.

I want two field-level checks next to `isValid`. Each one compares `flags1` against a mask of the bits that spoil that field and still requires the data-received bit. I keep the masks as private constants built from the existing public flag constants. That way the mapping from bits to fields sits beside the documented meaning of each bit, and no hex literal is repeated.

I leave `isValid` unchanged, because callers may rely on its strict meaning. I also considered a single method that takes a field selector. Two plainly named booleans match the existing getter style better. `FLAG1_DISABLED` and `FLAG1_TWO_VEHICLES` go into both masks. `FLAG1_BAD_OCC_RATIO` goes into neither, since this class exposes no occupancy. `FLAG1_LOST_VEHICLE` is listed only for speed, as its comment says. Nothing in `read` or `processSensor` has to change, and the output array stays the same.

Some examples. With `flags1` = 0x02 (min length) and `flags2` = 0x08, `isValid` gives false today. The new checks say the speed is valid and the length is not. With `flags1` = 0x10, both field checks are true while `isValid` is still false. With `flags1` = 0x80, or with `flags2` = 0x00, everything is false. Tests should pin down each of these cases, plus `flags1` = 0x20, where the speed is invalid and the length is valid.

@@ -45,6 +45,12 @@
     // if this bit is set, data was received from the detector within the timeout period configured
     public static final int FLAG2_DATA_RECEIVED = 0x08;
     private static final int MASK_BITS_23 = 0x0C;
+    // flags1 bits that make the speed field unusable
+    private static final int FLAG1_SPEED_BOGUS = FLAG1_DISABLED | FLAG1_TWO_VEHICLES
+            | FLAG1_LOST_VEHICLE | FLAG1_MIN_SPEED | FLAG1_MAX_SPEED;
+    // flags1 bits that make the length field unusable
+    private static final int FLAG1_LENGTH_BOGUS = FLAG1_DISABLED | FLAG1_TWO_VEHICLES
+            | FLAG1_MIN_LENGTH | FLAG1_MAX_LENGTH;
 
     /*
      * Construct a speed trap reader over the given data block
@@ -233,4 +239,22 @@
             return false;
         }
     }
+
+    /*
+     * Check validity of the speed field alone
+     *
+     * @return true if data was received and no flag marks the speed as bogus
+     */
+    public boolean isSpeedValid() {
+        return (flags1 & FLAG1_SPEED_BOGUS) == 0 && (flags2 & FLAG2_DATA_RECEIVED) != 0;
+    }
+
+    /*
+     * Check validity of the length field alone
+     *
+     * @return true if data was received and no flag marks the length as bogus
+     */
+    public boolean isLengthValid() {
+        return (flags1 & FLAG1_LENGTH_BOGUS) == 0 && (flags2 & FLAG2_DATA_RECEIVED) != 0;
+    }
 }
